The family dialog is frozen when it is built. If a dialog is kept and shown again, its header still names the family that was current at creation, and there is no way to hand it a different list. Worse, a tap is looked up in the builder's list, so giving the builder another list makes an existing dialog report a family the user did not touch.

The header should be current at every showing, an existing builder-made dialog should accept a new list through its own setFamilyList, even while open, and a tap should always report the family in that dialog's list.

The dialog class holds no state of its own today. Its header view and its adapter are local variables of create, so once create returns nothing outside the click handler can reach them. That is the root of all three symptoms: the content is put together once, and the finished dialog has no handle on what it displays.

The header is the simplest case. create asks the manager for the current family and writes its name into the text view, and the comment there says plainly that this is whichever family was current at that moment. Suppose "Home" is current when create runs, the user later moves to "Cabin", and the same dialog object is shown again. Under the present lines the header still reads "Home". With the name read again at each showing, it reads "Cabin".

The tap is the more serious case. The handler calls mFamilyList.get(position), and mFamilyList is the builder's field, read at the time of the tap. The adapter was given that list when create ran. The two agree only as long as the field is left alone, and the builder's setFamilyList probably does nothing more than replace it. Take a dialog built with Home, Cabin and Office, after which the builder receives a list of just Cabin and Office. Tapping the first row, which shows Home, passes Cabin to the listener. Tapping the third row closes the dialog and then asks a list of two for index 2, which throws.

So I want the dialog to own its header view and its adapter, and the adapter's data to be the only list a tap is resolved against. In the same example the first row then gives Home and the third gives Office, whatever the builder has been told since. Copying the builder's list into a second field on the dialog would also fix the lookup, but it would leave two references to keep in step every time the list is replaced. Asking the adapter through getData avoids that, because what is drawn and what is reported come from the same place.

For replacing the list I give the dialog a public setFamilyList, the same name the builder uses. It passes the list to the adapter's setNewData, which swaps the data and redraws the rows, and then reads the current family again, since a changed list often goes along with a changed current family. Building a fresh adapter for each new list would work too, but the click listener would have to be attached again and the scroll position would be put at risk for no gain. A null list is treated by the library as an empty one, so it needs no branch of mine.

For the header, onStart is the right hook. The platform calls it from show whenever the dialog goes from dismissed to showing, so a reopened dialog is covered without the caller doing anything. Calling hide and then show does not go through it, because such a dialog still counts as showing; a caller who hides it that way can use setFamilyList to bring it up to date. I prefer this to overriding show, which also runs when the dialog is already on screen.

I keep the read in create as well. It fills the header before create returns, as now, and it still fails there if the manager has no current family, so that behaviour stays where it is. The later read is different. A dialog that is reopened after the current family has gone away can be shown today, with its old name, and it must not start crashing in show. The refresh therefore leaves the last name in place when the manager returns null.

The constructors are accessible, so a dialog can exist that never went through create and has neither header nor adapter. onStart runs for such a dialog too, so the refresh has to return quietly when there is no header view. setFamilyList is another matter: it has nothing to put the list into, and silently dropping it would hide a mistake, so it throws an IllegalStateException saying that the dialog must come from the Builder.

Being able to swap the list while the dialog is open brings one new race. A touch can be delivered after the data has been replaced but before the rows are laid out again, and its position may then lie beyond the end of a shorter list. I look the family up before dismissing, and if nothing is at that position I ignore the tap and leave the dialog open, so the user can choose from the new rows. For every position that does exist the order stays as it is: dismiss first, then the listener if one is set.

The listener stays where it is, on the builder, read when the tap happens. Moving it to the dialog would look tidier, but code that sets the listener after calling create works with the present lines, and I have no reason to break it. The comment on the adapter says that the handler shares mFamilyList, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the refresh and the replaceable list.

A test should pin down four things. A dialog dismissed and shown again after the current family changes shows the new name, and keeps the old one if there is no current family. Giving the builder another list after create leaves the families reported by the first dialog unchanged. Calling setFamilyList on an open dialog changes both the rows and what a tap reports. Calling it on a dialog made directly from a constructor throws, while simply showing that dialog does not.

@@ -2,8 +2,9 @@
  * Builds a cancelable dialog that shows the current family's name above a list of families and
  * reports the tapped family through a callback. The Builder collects the context, the list and the
  * listener. create then inflates the layout, fills the header from the manager's current family
- * and wires the adapter's click handler. A tap dismisses the dialog first and then passes the item
- * at that position to the listener, if one is set.
+ * and wires the adapter's click handler. The dialog keeps its header and adapter, so it reads the
+ * current family again at each showing and can take a new list while it is open. A tap dismisses
+ * the dialog first and then passes the item at that position to the listener, if one is set.
  */
 package com.jalnedex.smart.modules.community.view;
 
@@ -31,6 +32,12 @@
 
 public class SelectFamilyDialog extends Dialog {
 
+    /**
+     * Set by the Builder; both stay null in a dialog made straight from a constructor.
+     */
+    private TextView curFamilyNameTv;
+    private FamilyListAdapter familyAdapter;
+
 
     public SelectFamilyDialog(@NonNull Context context) {
         super(context);
@@ -42,6 +49,45 @@
 
     protected SelectFamilyDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Replaces the families on offer, also while the dialog is open, and brings the header up to
+     * date. A null list counts as empty. Call it on the main thread.
+     *
+     * @throws IllegalStateException if the dialog was not made by the Builder
+     */
+    public void setFamilyList(@Nullable List<Family> familyList) {
+        if (familyAdapter == null) {
+            throw new IllegalStateException("setFamilyList needs a dialog made by the Builder");
+        }
+        familyAdapter.setNewData(familyList);
+        refreshCurrentFamily();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshCurrentFamily();
+    }
+
+    /**
+     * Keeps the last name in the header when there is no current family.
+     */
+    private void refreshCurrentFamily() {
+        if (curFamilyNameTv == null) {
+            return;
+        }
+        Family curFamily = HomeMateManager.getInstance().getCurrentFamily();
+        if (curFamily != null) {
+            curFamilyNameTv.setText(curFamily.getFamilyName());
+        }
+    }
+
+    @Nullable
+    private Family familyAt(int position) {
+        List<Family> families = familyAdapter.getData();
+        return position >= 0 && position < families.size() ? families.get(position) : null;
     }
 
     public static class Builder {
@@ -70,15 +116,16 @@
             // Inflated without a parent because the view is handed to setContentView below.
             View familyView = LayoutInflater.from(context).inflate(R.layout.dialog_select_family, null);
             SelectFamilyDialog dialog = new SelectFamilyDialog(context, R.style.MyDialogStyle);
-            TextView curFamilyNameTv = familyView.findViewById(R.id.tv_family_name);
-            // Read when create runs, so the header shows whichever family was current at that
-            // moment.
+            dialog.curFamilyNameTv = familyView.findViewById(R.id.tv_family_name);
+            // Fills the header before create returns; onStart reads the current family again at
+            // each showing.
             Family curFamily = HomeMateManager.getInstance().getCurrentFamily();
-            curFamilyNameTv.setText(curFamily.getFamilyName());
+            dialog.curFamilyNameTv.setText(curFamily.getFamilyName());
             RecyclerView familyRv = familyView.findViewById(R.id.rv_familys);
-            // The adapter and the click handler share mFamilyList, so a tapped position maps to
-            // the same entry, and setFamilyList must be called before create.
+            // The click handler looks positions up in the adapter's data, so a later change to the
+            // builder's list does not reach this dialog; its own setFamilyList does.
             FamilyListAdapter adapter = new FamilyListAdapter(mFamilyList);
+            dialog.familyAdapter = adapter;
             familyRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(
                     context).colorResId(R.color.colorWhite)
                     .margin(CommonUtil.convertDIP2PX(context, 1)).build());
@@ -87,11 +134,15 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Family family = dialog.familyAt(position);
+                    if (family == null) {
+                        // The list was replaced by a shorter one before its rows were laid out;
+                        // stay open so the user can choose again.
+                        return;
+                    }
                     dialog.dismiss();
                     if (listener != null) {
-                        // The listener receives the Family object from the builder's list at the
-                        // tapped position.
-                        listener.selectFamily(mFamilyList.get(position));
+                        listener.selectFamily(family);
                     }
                 }
             });
